Once a track details load has begun, nothing can call it off. If the listener moves to another track while the server is slow to answer, the late reply still replaces the stored details with those of the abandoned track, and the playback position may jump to a place meant for it. Let the owner of a load abandon it at any time. An abandoned load that has not started should send no request, and a reply still on its way should be dropped without touching the stored details or the position. Loads that nobody abandons must behave as they do today.

The loader does its work in one pass. It takes the reply body, parses the "response" object, assigns the result to service.mediaTrackDetails, and calls service.seekAndUpdate when seekPosition is not 0. Between the start of run() and that assignment sits a network request, which can take any amount of time. Nothing on that path asks whether the result is still wanted, and the class offers no way to say that it is not.

The trouble comes from the target being shared. Each loader has its own final track and seekPosition, but they all write to the same mediaTrackDetails field on the service, so the last reply to arrive wins, whichever track it belongs to. Say a load for track A is created with position 30000 and is slow, and the listener switches to track B, whose details arrive first. Under the present lines A's reply then overwrites B's details, and seekAndUpdate(30000) runs while B is, in all likelihood, the one playing. With the new lines, if the owner calls cancel() on A's loader when it switches, A's reply is parsed into a local variable, the flag is found set, and run() returns before either step. B's details and position stay put.

A tempting alternative is to compare the loader's track with the service's current track just before storing. That would need no cooperation from the owner, but it relies on how the service records its current track, which I would have to check, and it cannot tell two loads of the same track with different positions apart. An explicit cancel() leaves the decision with whoever started the load and keeps the rule inside this class. Interrupting the thread is no better, because the request may not react to interruption, and a loader that is run inline has no thread of its own to interrupt.

I check the flag in three places. At the top of run() it saves a pointless request when the load is abandoned before it starts. After parsing and directly before the assignment it catches the long wait, and putting it after the parse keeps the gap between check and store as small as possible. Before the seek it covers a cancel that lands just after the details were stored. The flag is volatile because cancel() will normally come from a different thread than the one inside run().

That still leaves a tiny window: a cancel arriving between a check and the step right after it comes too late for that step. I could close it by holding a lock across the store and the seek, but then cancel() could block behind seekAndUpdate, and if that call waits on the cancelling thread the two would deadlock. I prefer the small window, and the comment on cancel() says so plainly instead of promising more than the code does.

Cancelling is final for a loader. There is no reset, so calling run() on a cancelled one does nothing, and a fresh load needs a new object, which fits a class whose inputs are all final. Cancelling does not abort a request already on the wire; it only discards the answer. A failure during a cancelled load still ends in the existing catch, so an abandoned request that breaks is treated like any other failure.

The constructor keeps its three parameters. The service creates a loader with position 0 and calls run() on it directly without keeping a reference, and that goes on working: the flag starts false, the details are stored, and a position of 0 still means no seek. To benefit from the new ability, the service has to hold on to the loader and cancel it when the track changes, which is a separate step there.

Tests should pin down four cases. Cancelling before run() must send no request and leave mediaTrackDetails alone. Cancelling while a stubbed request is waiting must leave the earlier details in place and make no seek, even with position 30000. An uncancelled load with 30000 must store first and then seek to 30000, and an uncancelled load with 0 must store and not seek.

@@ -4,6 +4,10 @@
  * configured server URL, API key and session token. The "response" object of the reply is parsed
  * into MediaTrackDetails. Any failure, from the request to the JSON parsing, is logged, leaves
  * mediaTrackDetails unchanged and skips the seek.
+ *
+ * A load that is no longer wanted can be called off with cancel(). If it has not started, no
+ * request is sent; if the request is already under way, its reply is dropped, so a late answer
+ * for an abandoned track does not replace the details of the track that followed it.
  */
 package com.ixtania.myplay.activity.player;
 
@@ -28,6 +32,11 @@
      * Position to seek to once the details are stored; 0 means no seek.
      */
     final int seekPosition;
+    /**
+     * Set once by cancel() and never cleared. Volatile because cancel() is usually called from
+     * another thread than the one executing run().
+     */
+    private volatile boolean cancelled;
 
     TrackDetailsLoader(PlayerService service, Track track, int seekPosition) {
         this.service = service;
@@ -35,8 +44,21 @@
         this.seekPosition = seekPosition;
     }
 
+    /**
+     * Abandons this load for good; a new load needs a new loader. A request already sent is not
+     * aborted, but its result is neither stored nor used for a seek. Does not wait for run(), so
+     * a call made at the very moment the result is being applied may come too late to stop it.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
     @Override
     public void run() {
+        // Abandoned before it started: do not bother the server.
+        if (cancelled) {
+            return;
+        }
         ApiRequest apiRequest = new ApiRequest();
         try {
             // Only the track id and album id are sent. The other MediaItem fields
@@ -54,10 +76,16 @@
             // The body must be a JSON object holding a "response" object; otherwise a
             // JSONException goes to the catch below.
             JSONObject json = new JSONObject(contentRequest.responseBody);
-            service.mediaTrackDetails = gson.fromJson(json.getJSONObject("response").toString(), MediaTrackDetails.class);
+            MediaTrackDetails details = gson.fromJson(json.getJSONObject("response").toString(), MediaTrackDetails.class);
+            // The request may have taken long enough for the load to be abandoned. Checked right
+            // before storing, to keep the gap between check and assignment small.
+            if (cancelled) {
+                return;
+            }
+            service.mediaTrackDetails = details;
             // The seek runs only after mediaTrackDetails has been assigned, so it follows a
-            // successful parse.
-            if (seekPosition != 0) {
+            // successful parse. A cancel that came in since then still prevents it.
+            if (seekPosition != 0 && !cancelled) {
                 service.seekAndUpdate(seekPosition);
             }
         } catch (Exception e) {
